When tasks arrive faster than the tracking thread finishes them, the backlog grows without limit and the listener hears nothing until the queue runs dry, so a live page gets no tracking results. Callers need a way to post work that takes the place of an older waiting task of the same kind, to withdraw such work, and to learn when it is discarded unrun so they can free what it holds. Results must keep reaching the listener under constant load, even with plain posting. The backlog log line should also report how many tasks were replaced.

The tracking thread keeps a list of Runnables and works through it whenever a message is handled. The drain loop in runPendingTasks looks at the list again after every task and stops only when it finds it empty, so a task that arrives while another runs joins the same pass. For a short burst that is harmless. For a live stream, where new work keeps coming, it means one pass can last as long as the stream does.

The listener pays for this. handleMessage runs the whole drain before it looks at msg.what, and a MSG_RESULT message sent from inside a task sits in the message queue until the drain returns. postResult also clears every pending message before it sends its own, so each new result discards the previous undelivered one. If the list never becomes empty, results keep overwriting each other and none is delivered.

Take a producer that posts one task every 30 ms, the first at 0, and a task that needs 50 ms and finishes by calling postResult. By 300 ms ten tasks have been posted, six have finished and four are waiting. Six results have been sent, the first five were wiped by their successors, and the sixth still waits behind the drain. The listener has been called zero times, and the waiting list keeps growing while its oldest entry gets more out of date.

There are two causes, and curing only one is not enough. The list accepts every task even when a fresher one makes an older one pointless, and the pass has no end while work keeps arriving. If I only replace stale tasks, a fresh one can still arrive during each run and keep the same pass going. If I only bound the pass, results flow again but the backlog still grows and tracking falls further behind. So I want both.

For the first cause I add postLatest, which takes a key, the work, and an optional callback for work that gets discarded. If a task with an equal key is already waiting, the new one takes its slot; otherwise it goes to the end of the list. At most one task per key can therefore be waiting. Plain post keeps its meaning: every task posted that way still runs, because the thread cannot know which Runnables are interchangeable. Capping the list for everyone would silently lose work that a caller expects to happen, so the caller has to opt in.

Keeping the slot, rather than moving the fresh task to the end, is deliberate. A key that is refreshed often would otherwise slide behind every plain task posted in between and could wait far longer than its first version would have. The price is ordering: with waiting tasks K1 and P, a newer K2 under the same key runs before P although it was posted later. I think that is the right choice for work that only exists to be current, and the comment on the method says so.

The discard callback matters because tracking work probably holds an image or a buffer. A Runnable that is quietly dropped would never release it. So every route on which a keyed task leaves the list without running has to report it: replacement, withdrawal by key, and clearTasks. In all three cases I take the task out under the handler's lock and call the callback after leaving it, on the thread that caused the discard. A callback that posts more work then does not run arbitrary code under the lock. Plain tasks have no such callback, so clearTasks treats them exactly as it does today.

For the second cause, handleMessage gets a bounded pass. It reads the size of the list once at the start and runs at most that many tasks, then lets the switch on msg.what proceed. runPendingTasks itself keeps running until the list is empty, since it is public and its name and behaviour promise a full drain. Both share one helper that takes the next task under the lock, and that helper still skips null entries, as the present loop does.

A bounded pass raises the question of stranded tasks, because postResult wipes MSG_STOP messages. I work through it like this. A task is put in the list before its MSG_STOP is sent. Either that message is handled later, and the pass it starts counts the task, or postResult wipes it and then sends a MSG_RESULT, which starts a pass of its own after the task was listed. So some message always follows. A replacement sends nothing, because the entry whose slot it takes is still waiting and its wake-up is still to come. I leave the clearing in postResult alone, so only the latest undelivered result stays queued, and I write this dependency into its comment.

With the same timing and postLatest, the first task runs from 0 to 50 ms while the second waits from 30 ms. The first result's message then starts a pass of size one, which runs the second task until 100 ms, and then the first result reaches the listener. Meanwhile the third task, posted at 60 ms, is replaced by the fourth at 90 ms, and its discard callback fires. The second result arrives at 150 ms, after the fourth task. The listener is called about every 50 ms, and never more than one task waits.

That example also shows a cost: a result is delivered one task late, because its message first runs what is already waiting. I considered delivering the result before any tasks, but the code promises that a result comes after the work queued before it, and existing callers may rely on that. Skipping an older result when a newer one is pending looks tempting too, but under steady load there is always a newer one, so it would bring back the silence I am trying to end. A lag of one task is acceptable.

The replacement logic also depends on there being one list. getHandler checks the field and builds the handler with no lock, so two threads that post for the first time together can each build their own, and two tasks with equal keys could then wait in separate lists. I make the check and the assignment happen under the thread's monitor. The wait for the looper releases that monitor, so the field has to be checked again afterwards. The case of a thread that is not yet alive stays as it is: the handler's constructor is still passed the null looper.

The log line for the backlog gains the number of replaced tasks. With keyed work the waiting count stays small even when the thread cannot keep up, so on its own it would suggest that all is well. The replaced count shows the overload. Only replacements are counted, not withdrawals or clearing, because those are choices the caller makes.

Tests should hold a task open and post more meanwhile. Three posts with equal keys must leave one waiting, run only the last, and call the first two discard callbacks once each. Two different keys must both run. Withdrawing a waiting key must return true, call its callback and never run the work, and a second withdrawal must return false. A task that posts its own successor and a result must still let the listener be called. Plain tasks A and B followed by a result must still run in order before that result arrives.

@@ -2,8 +2,9 @@
  * Runs a worker thread with its own Looper that executes posted Runnables and hands results to a
  * listener. ensureStarted starts it. post and postResult go through getHandler, which waits until
  * run() publishes the looper under the thread's monitor. Every message handled on the looper
- * thread first drains the task list in FIFO order. A MSG_RESULT message then passes its object to
- * the weakly held listener.
+ * thread first runs, in FIFO order, the tasks waiting at that moment. A MSG_RESULT message then
+ * passes its object to the weakly held listener. A task posted with postLatest takes the place of
+ * a waiting task with an equal key, so at most one task per key is ever waiting.
  */
 package com.pelrono.dratanix.activitys.cameraAbout.liveBroadcast.thread;
 
@@ -49,6 +50,39 @@
     }
 
     /**
+     * 可替换任务 - 同一标识在队列中最多保留一个
+     */
+    private static class LatestTask implements Runnable {
+        /** 任务标识 */
+        private final Object key;
+        /** 实际执行的任务 */
+        private final Runnable work;
+        /** 任务未执行即被丢弃时的回调 */
+        @Nullable
+        private final Runnable onDropped;
+
+        LatestTask(Object key, Runnable work, @Nullable Runnable onDropped) {
+            this.key = key;
+            this.work = work;
+            this.onDropped = onDropped;
+        }
+
+        @Override
+        public void run() {
+            work.run();
+        }
+
+        /**
+         * 通知任务已被丢弃，不会再执行
+         */
+        void drop() {
+            if (onDropped != null) {
+                onDropped.run();
+            }
+        }
+    }
+
+    /**
      * 通信策略- 内部类
      */
     public class TrackingHandler extends Handler {
@@ -58,6 +92,8 @@
         public static final int MSG_RESULT = 3;
         /** 任务队列 */
         public ArrayList<Runnable> pendingTasks = new ArrayList<>();
+        /** 未执行即被新任务替换的任务数量 */
+        private int replacedTasks = 0;
 
         /**
          * Holds the owning thread only weakly. handleMessage checks it first and drops the message
@@ -79,10 +115,18 @@
          * 清理任务队列
          */
         public void clearTasks() {
-            synchronized (this) {
+            ArrayList<Runnable> cleared;
+            synchronized (this) {
+                cleared = new ArrayList<>(pendingTasks);
                 pendingTasks.clear();
                 notifyAll();
             }
+            // The drop callbacks run outside the lock, so they may post new work.
+            for (Runnable task : cleared) {
+                if (task instanceof LatestTask) {
+                    ((LatestTask) task).drop();
+                }
+            }
         }
 
         /**
@@ -94,20 +138,49 @@
          * 执行队列任务
          */
         public void runPendingTasks() {
-            // Removes one task at a time under the lock and runs it outside the lock, so a task
-            // may enqueue more work without blocking. Tasks added during a pass run in that same
-            // pass, and the loop ends only when the list is empty.
-            while (true) {
-                Runnable runnable;
-                synchronized (this) {
-                    if (pendingTasks.isEmpty()) {
-                        break;
+            // Tasks added meanwhile run as well, and the loop ends only when the list is empty.
+            Runnable runnable = takeNextTask();
+            while (runnable != null) {
+                runnable.run();
+                runnable = takeNextTask();
+            }
+        }
+
+        /**
+         * 执行一轮任务 - 仅限本轮开始时已在队列中的数量
+         */
+        private void runTaskPass() {
+            // The bound lets the looper get back to its messages even if every task is followed
+            // by a new one. Tasks left over are run by the message that was sent after them.
+            int remaining;
+            synchronized (this) {
+                remaining = pendingTasks.size();
+            }
+            while (remaining > 0) {
+                Runnable runnable = takeNextTask();
+                if (runnable == null) {
+                    break;
+                }
+                runnable.run();
+                remaining--;
+            }
+        }
+
+        /**
+         * 取出下一个任务，队列为空时返回null
+         */
+        @Nullable
+        private Runnable takeNextTask() {
+            // Only the removal is done under the lock. The caller runs the task outside it, so a
+            // task may enqueue more work without blocking.
+            synchronized (this) {
+                while (!pendingTasks.isEmpty()) {
+                    Runnable runnable = pendingTasks.remove(0);
+                    if (runnable != null) {
+                        return runnable;
                     }
-                    runnable = pendingTasks.remove(0);
-                }
-                if (runnable != null) {
-                    runnable.run();
-                }
+                }
+                return null;
             }
         }
 
@@ -116,7 +189,8 @@
          */
         public void logPendingTasks() {
             synchronized (this) {
-                LogUtils.debug(TAG, "任务队列剩余任务数量 " + pendingTasks.size());
+                LogUtils.debug(TAG, "任务队列剩余任务数量 " + pendingTasks.size()
+                        + "，已替换任务数量 " + replacedTasks);
             }
         }
 
@@ -134,6 +208,68 @@
             // One MSG_STOP is sent per task, but a single message can drain several tasks, so
             // later messages may find the list already empty.
             sendStopMessage();
+        }
+
+        /**
+         * 添加可替换任务，队列中标识相同的旧任务会被替换
+         */
+        public void enqueueLatest(Object key, Runnable runnable, @Nullable Runnable onDropped) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            if (runnable == null) {
+                throw new IllegalArgumentException("runnable must not be null");
+            }
+            LatestTask task = new LatestTask(key, runnable, onDropped);
+            LatestTask replaced = null;
+            synchronized (this) {
+                int index = indexOfLatest(key);
+                if (index >= 0) {
+                    // The new task keeps the old slot, so frequent updates cannot push it back
+                    // behind other tasks.
+                    replaced = (LatestTask) pendingTasks.set(index, task);
+                    replacedTasks++;
+                } else {
+                    pendingTasks.add(task);
+                    notifyAll();
+                }
+            }
+            if (replaced != null) {
+                // The message sent for the first task in this slot is still to come.
+                replaced.drop();
+                return;
+            }
+            sendStopMessage();
+        }
+
+        /**
+         * 移除尚未执行的可替换任务
+         * @return 是否移除了任务
+         */
+        public boolean removeLatest(Object key) {
+            LatestTask removed;
+            synchronized (this) {
+                int index = indexOfLatest(key);
+                if (index < 0) {
+                    return false;
+                }
+                removed = (LatestTask) pendingTasks.remove(index);
+            }
+            removed.drop();
+            return true;
+        }
+
+        /**
+         * 查找可替换任务的位置，调用时须持有锁
+         */
+        private int indexOfLatest(Object key) {
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                Runnable task = pendingTasks.get(i);
+                if (task instanceof LatestTask && ((LatestTask) task).key.equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -141,9 +277,10 @@
             if (threadRef.get() == null) {
                 return;
             }
-            // Any message, whatever its what value, first runs all pending tasks, so a result is
-            // delivered only after the work queued before it.
-            runPendingTasks();
+            // Any message, whatever its what value, first runs the tasks waiting right now, so a
+            // result is delivered only after the work queued before it. Tasks that arrive during
+            // the pass are left for a later message and cannot hold the result back.
+            runTaskPass();
             JXLiveTrackingThread deviceChecker = threadRef.get();
             switch (msg.what) {
                 case MSG_RESULT:
@@ -165,10 +302,20 @@
     public @NonNull TrackingHandler getHandler() {
         // Created lazily on the first call. If the thread is not yet alive, awaitLooper returns
         // null and the handler is built with that null looper.
-        if (handler == null) {
-            handler = new TrackingHandler(awaitLooper(), this);
-        }
-        return handler;
+        synchronized (this) {
+            if (handler != null) {
+                return handler;
+            }
+        }
+        // Waiting for the looper gives up the monitor, so the field is checked again afterwards.
+        // All callers must share one handler, because tasks are only replaced within its list.
+        Looper readyLooper = awaitLooper();
+        synchronized (this) {
+            if (handler == null) {
+                handler = new TrackingHandler(readyLooper, this);
+            }
+            return handler;
+        }
     }
 
     /**
@@ -213,6 +360,25 @@
      */
     public void post(@NonNull Runnable run) {
         getHandler().enqueue(run);
+    }
+
+    /**
+     * 提交只需保留最新一份的任务，替换队列中标识相同且尚未执行的任务
+     * 新任务沿用旧任务在队列中的位置，正在执行的任务不受影响
+     * @param key 任务标识，通过equals比较
+     * @param run 要执行的任务
+     * @param onDropped 任务未执行即被丢弃时的回调，在触发丢弃的线程中执行，可为null
+     */
+    public void postLatest(@NonNull Object key, @NonNull Runnable run, @Nullable Runnable onDropped) {
+        getHandler().enqueueLatest(key, run, onDropped);
+    }
+
+    /**
+     * 取消通过postLatest提交且尚未执行的任务
+     * @return 是否取消了任务
+     */
+    public boolean cancelLatest(@NonNull Object key) {
+        return getHandler().removeLatest(key);
     }
 
     /**
@@ -268,7 +434,9 @@
     public void postResult(model.RepositoryProvider result) {
         // Clears every pending message, including unhandled MSG_STOP ones, but queued Runnables
         // stay in the list. Example: enqueue A, enqueue B, postResult R drops both MSG_STOP
-        // messages, then handling R runs A and B before passing R to the listener.
+        // messages, then handling R runs A and B before passing R to the listener. The message
+        // sent below is what wakes the looper for tasks whose MSG_STOP is dropped here, so it
+        // must always follow the clearing.
         getHandler().removeCallbacksAndMessages(null);
         Message msg = new Message();
         msg.what = TrackingHandler.MSG_RESULT;
